The event list updater contracts say nothing about failure. If one downloaded feed cannot be processed in the background or written into the event heap, whoever sees the exception gets no hint which feed broke or during which step. It is also unclear whether the completion callback still follows, or whether the code starting the parsing can catch the problem. Give these contracts one agreed failure that names the feed and the step and keeps the original cause, and state where it can surface. Existing implementers and callers must keep compiling and behaving as today; having them raise it is separate work.

The interfaces here describe a pipeline: a factory makes a parse task, the task hands parsed feeds to a listener in the background, and a feed manager writes events into the heap. Today `processParsedFeedInBackground` documents only that it runs off the main thread before `onPostExecute` receives the same feeds, while `onPostExecute`, `execute` and `saveToHeap` have no comment at all. None of them mentions what happens when a step goes wrong.

That matters because the work happens on another thread. A runtime exception from a manager carries whatever text the failing line gave it, and the stack trace shows code, not data. The same manager class can serve several feeds, so knowing the class is not the same as knowing the feed. The manager does know it, since it has `getFeed()`, but no agreed type exists to carry that knowledge outwards.

I want a single exception type, `FeedProcessingException`, nested in `EventListUpdater` next to the contracts that refer to it. It holds the feed, a message built from the feed and the action under way, and the original cause. It has to be unchecked. `EventListUpdaterImpl` already implements the background method and several managers implement `saveToHeap`; a checked exception on those interface methods would force every caller to catch or declare it. With an unchecked one, the `throws` clause is a statement of contract, and overriding methods without it remain valid.

The other route would be a new failure callback on `ParseTaskListener`. It reads well, but an extra abstract method breaks every existing listener, and a default method relies on a language level I would have to confirm for this build. A callback would also do nothing until the task implementation called it. The exception type works with the signatures as they are and leaves room for a callback later.

Nested calls need some care. Background processing receives the `FeedToHeapManager` and probably calls `saveToHeap` itself, so both levels may want to describe the same failure. If each wrapped blindly, the outer message would hide the more exact inner one. I therefore make the constructor private and offer only `wrap`, which returns an exception that is already a `FeedProcessingException` unchanged and wraps anything else. The innermost description wins, and the cause chain stays one step long.

Take a feed whose `toString()` gives `today`, and a manager that hits an `IllegalStateException` with the text `no sport`. Under the present contract that exception leaves `saveToHeap` as it is, and `no sport` is all the reader gets. If the manager passes it to `wrap` with the action `saving to the event heap`, the message becomes `Event list feed today failed while saving to the event heap`, and `getCause()` still returns the exception saying `no sport`. If the listener then wraps that result again with the action `processing in background`, it gets the very same object back, still with the saving message.

A feed can also be missing. I cannot promise that every manager has a single feed to name, so a null feed is accepted and the message says `Event list feed (unknown) failed while` followed by the action. Failing with a second exception while describing the first would be the worst outcome here. The text is only as good as the feed's `toString()`, which still has to be checked; `getFeed()` on the exception gives code the object itself.

Every exception is serializable, and nothing in these lines tells me that `Feed` is. `FeedToHeapManager` is serializable and probably holds its feed, which hints at it, but I do not want error reporting to depend on that. The feed field is transient, so after deserialization `getFeed()` returns null while the message still names the feed. The comments on the field and on the getter both say so.

The remaining work is saying where the failure can appear. `onPostExecute` is expected only after background processing returned normally, so a listener should not count on it for cleanup after a failure. `execute` only starts the work, which may run on another thread, so a catch around it is not a safe way to notice the problem, and `makeParseTask` does not report it either. `saveToHeap` may leave part of the events in the heap when it throws, and a caller should not assume a rollback. The existing task implementation delegates to `super.execute()`, probably a platform background task, which would fit these statements, but that needs confirming.

Nothing changes at run time for current code. No existing implementation throws the new type until it calls `wrap`, and no existing method gains a parameter, a return value or a checked exception. Adopting it in the managers and in the background processing is a follow-up in those classes. Nested types are inherited by implementing classes, so I keep to one specific name that is unlikely to collide with anything there.

A test should pin down four things: the message contains the feed and the action, the cause is the same instance that was passed in, wrapping a `FeedProcessingException` returns that same instance even with another feed and action, and a null feed yields `(unknown)` instead of a failure. A serialization round trip is worth adding too, checking that the message survives and `getFeed()` is null. Compiling the existing implementers unchanged covers the compatibility side.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Failure of a single feed, in any of the steps declared here, is described by
+ * {@link FeedProcessingException}.
+ */
 public interface EventListUpdater extends Updater<EventListEntity> {
 	/**
 	 * Prepares the entity to be populated.
@@ -22,6 +26,46 @@
 	EventListEntity prepare();
 
 	EventListEntity getData();
+
+	/**
+	 * A single feed could not be processed in the background or written into the event heap.
+	 * Unchecked, so implementations which never throw it do not have to declare it.
+	 */
+	class FeedProcessingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not serialized with the exception, the message still names the feed.
+		 */
+		private final transient Feed feed;
+
+		private FeedProcessingException(Feed feed, String action, RuntimeException cause) {
+			super("Event list feed " + (feed == null ? "(unknown)" : feed) + " failed while " + action, cause);
+			this.feed = feed;
+		}
+
+		/**
+		 * Describes a failure of the given feed. A cause which already is a FeedProcessingException
+		 * is returned unchanged, so the description closest to the failure is kept.
+		 *
+		 * @param feed   feed which failed, null when it is not known
+		 * @param action what was being done with the feed, completes "failed while ..."
+		 */
+		public static FeedProcessingException wrap(Feed feed, String action, RuntimeException cause) {
+			if (cause instanceof FeedProcessingException) {
+				return (FeedProcessingException) cause;
+			}
+			return new FeedProcessingException(feed, action, cause);
+		}
+
+		/**
+		 * @return feed which failed, null when it is not known or after deserialization
+		 */
+		public Feed getFeed() {
+			return feed;
+		}
+	}
 
 	/**
 	 * Feeds describing which data an event list shows.
@@ -67,6 +111,7 @@
 
 		/**
 		 * simpleFeedsParsed is passed through unchanged to the listener's background processing.
+		 * Failures of that processing are not reported by this call.
 		 */
 		ParseTask makeParseTask(ParseTaskListener parseTaskListener, EventHeap heap, List<String> downloadedEventIds,
 								EventListFeeds parsedFeeds, FeedToHeapManager toHeapManager, EventListEntity data, int simpleFeedsParsed);
@@ -75,16 +120,27 @@
 
 	interface ParseTaskListener {
 
+		/**
+		 * Expected only after the background processing returned normally, do not rely on it
+		 * for cleanup after a failed feed.
+		 */
 		void onPostExecute(EventListFeeds parsedFeeds);
 
 		/**
 		 * Runs off the main thread, before onPostExecute receives the same parsed feeds.
+		 *
+		 * @throws FeedProcessingException when the parsed feed cannot be processed
 		 */
-		void processParsedFeedInBackground(EventListFeeds parsedFeeds, FeedToHeapManager toHeapManager, EventListEntity data, int simpleFeedsParsed);
+		void processParsedFeedInBackground(EventListFeeds parsedFeeds, FeedToHeapManager toHeapManager, EventListEntity data, int simpleFeedsParsed)
+				throws FeedProcessingException;
 
 	}
 
 	interface ParseTask {
+		/**
+		 * Starts the task. The processing may run on another thread, so callers must not rely
+		 * on catching {@link FeedProcessingException} here.
+		 */
 		void execute();
 	}
 
@@ -95,7 +151,11 @@
 	interface FeedToHeapManager extends EventListParser.EventFilter, Serializable {
 		Feed getFeed();
 
-		void saveToHeap(EventHeap eventHeap, EventListEntity data);
+		/**
+		 * @throws FeedProcessingException when the events cannot be written, the heap may then
+		 *                                 contain only a part of them
+		 */
+		void saveToHeap(EventHeap eventHeap, EventListEntity data) throws FeedProcessingException;
 
 	}
 
